The dashboard cards for today's classes and issued books draw one row for every item, with no upper bound. A pupil with a full timetable or a long borrowing list gets a card that keeps growing and pushes everything below it off screen, even though the dashboard is meant to be a short overview. Each card should show only a small number of rows and end with a line such as "And 3 more classes." when items are held back. Lists at or under the cap should look exactly as they do now. Callers should be able to pick a different cap or turn the cap off.

At the moment `h` handles the two variants the same way. It takes either `dashboard.getClassesToday()` or `dashboard.getBooks()` and prints an `EmptyMessage` when that list is empty. It then walks the list with an iterator and, for every element, draws a `ListDivider` when `index > 0` followed by a `ListRow`. The `while (it.hasNext())` loop has no exit other than reaching the end of the list or the index-overflow throw, so the card's height grows with the list. On a dashboard, which is an at-a-glance summary, that is a real weakness: the book list in particular can get long, and one card can swallow the screen.

What I want is a row cap. When a list is longer than the cap, the first rows are drawn as today. After them comes a divider and a short summary line giving the number of items left out. A list at or below the cap must render exactly as it does now: the same rows, the same dividers, the same empty message.

The cap belongs to the lambda, not to each call inside `h`, so it becomes a third field next to `variant` and `dashboard`. Existing code only ever calls the two-argument constructor, passing `0` for classes and `1` for books. I keep that constructor and have it delegate to a new three-argument one with a public default of 5. Both existing call sites keep compiling and pick up the capped behaviour, which is the point of the change. A screen that wants a different size, or the full list, can use the new constructor. I treat any value of zero or less as "no cap". A zero-row card with nothing but "And N more" would be useless, and a non-positive value is a natural way to ask for everything without a separate flag. Passing a negative cap is therefore not an error, just a request for the old unlimited behaviour.

There are a few ways to stop early. One is to slice the list before iterating, for example by taking a sublist. But the loop already works with a raw `Iterator`, and its overflow guard relies on `index` counting visited elements, so I would rather leave that shape alone. The smallest faithful change is to extend the loop condition to `it.hasNext() && (maxRows <= 0 || index < maxRows)`. `index` is the number of rows already drawn when the condition is checked, so with a cap of 5 the condition fails just as `index` reaches 5, after exactly five rows. The divider rule `index > 0` inside the body does not change, so the visible rows still get one divider between each pair.

The hidden count is `maxRows > 0 ? size - maxRows : 0`, using `size()` on the same collection the loop iterates. Both getters are called on collections that already answer `isEmpty()` and `iterator()`, so `size()` is available. When the list is no longer than the cap, the difference is zero or negative, and the summary is skipped by the `hidden > 0` test. That test also covers the empty list. For zero classes the cap gives `0 - 5 = -5`, so only the existing "No classes scheduled for …" message appears, as today.

The summary is conditional content, so it has to sit in its own group the same way the empty message does: `composer.S(key)` before the `if` and `composer.s(false)` after it. Otherwise the positions of later calls would shift between recompositions depending on whether the line is present. I give each variant its own key, different from the keys already used in this method (1968996, 1973549, 2016297, 2019789). Inside the group I draw a `ListDivider` first, so the summary is separated from the last row like any other row, and then the text.

For the text I reuse `CommonComponentsKt.EmptyMessage`, the same muted single-line component the card already uses for its empty state. That keeps the summary visually quieter than a real row, and it is the only plain-text component this code already calls. The classes variant passes `0` as the changed flags because its string is built at runtime. The books variant passes `6` because its string is a literal. My summary string is always computed, so both variants pass `0`.

The wording is shared, so it goes in a small static helper that takes the hidden count and the singular and plural nouns. It returns "And 1 more class." for one and "And 3 more classes." for three, and likewise "book"/"books". Keeping the pluralisation in one place avoids two copies of the same ternary drifting apart.

Here are two examples. Eight classes today under the current lines give eight rows and seven dividers. With the default cap they give rows for the first five classes, four dividers between them, then one more divider and "And 3 more classes.". Six books currently give six rows. They will give five rows and then "And 1 more book.". Three books give three rows and two dividers both now and afterwards, with no summary, because `3 - 5` is negative.

Iteration order is unchanged, so the rows kept are always the first ones in the order the dashboard supplies. That is probably chronological for classes and issue order for books, which is the sensible part to keep. The overflow guard that calls `CollectionsKt.throwIndexOverflow()` stays where it is. With a cap in force it can no longer be reached, but it still protects the unlimited case.

The header comment currently says the card emits one `ListRow` per item, which stops being true, so I rewrite it to describe the cap, the summary line and the way to disable it. The inline comments about empty lists, divider counts and subtitle formatting stay accurate. The three-class, two-divider example still holds under the default cap of 5.

A test should check the following. A list of exactly `DEFAULT_MAX_ROWS` items draws every row and no summary. One more item gives exactly the cap's worth of rows plus the "And 1 more …" line, in the singular. A larger overflow uses the plural. A lambda built with a cap of 0 or a negative cap draws every item, as the code does today. An empty list still shows only the existing empty message.

@@ -2,8 +2,10 @@
  * Fills the body of a dashboard card from the card scope, the composer and the changed flags.
  * Variant 0 lists today's classes and any other variant lists issued books. Both print an empty
  * message when their list is empty. They then emit one ListRow per item, with a ListDivider
- * between neighbours. Each row attaches trailing content built through O.f_2.b around that row's
- * item.
+ * between neighbours, up to maxRows rows (DEFAULT_MAX_ROWS unless a caller picks another cap).
+ * Items past the cap are not drawn; instead a divider and a single "And N more ..." line report
+ * how many were left out. A cap of zero or less draws every item. Each row attaches trailing
+ * content built through O.f_2.b around that row's item.
  */
 package app.ui;
 
@@ -21,16 +23,31 @@
 public final class DashboardCardContentLambda extends kotlin.jvm.internal.Lambda<Object> implements C2.f_2 {
     public final int variant;
     public final Dashboard dashboard;
+    // Rows drawn before the rest of the list is summarised; zero or less draws every item.
+    public final int maxRows;
+
+    public static final int DEFAULT_MAX_ROWS = 5;
 
     public DashboardCardContentLambda(Dashboard dashboard, int variant) {
+        this(dashboard, variant, DEFAULT_MAX_ROWS);
+    }
+
+    public DashboardCardContentLambda(Dashboard dashboard, int variant, int maxRows) {
         super(3);
         this.variant = variant;
         this.dashboard = dashboard;
+        this.maxRows = maxRows;
+    }
+
+    // One hidden item gives "And 1 more class.", three give "And 3 more classes.".
+    private static String moreMessage(int hidden, String singular, String plural) {
+        return "And " + hidden + " more " + (hidden == 1 ? singular : plural) + ".";
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
+        int maxRows = this.maxRows;
         s.u_2 cardScope = (s.u_2) obj;
         G.p_2 composer = (G.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -52,7 +69,8 @@
                     composer.s(false);
                     Iterator it = dashboard.getClassesToday().iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    // Stop once maxRows rows are drawn; the remainder is summarised after the loop.
+                    while (it.hasNext() && (maxRows <= 0 || index < maxRows)) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         // index goes negative only after int overflow past Integer.MAX_VALUE
@@ -83,6 +101,14 @@
                         CommonComponentsKt.ListRow(rowTitle, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{teacher, employeeId != null ? "(" + employeeId + ")" : null}), " ", "", "", -1, "...", null), null, null, null, O.f_2.b(composer, 542674210, new SlotDetails(classSlot, 1)), composer, 196608, 28);
                         index = nextIndex;
                     }
+                    // Eight classes with a cap of 5 leave three out: "And 3 more classes.".
+                    int hiddenClasses = maxRows > 0 ? dashboard.getClassesToday().size() - maxRows : 0;
+                    composer.S(1994433);
+                    if (hiddenClasses > 0) {
+                        CommonComponentsKt.ListDivider(0, composer);
+                        CommonComponentsKt.EmptyMessage(moreMessage(hiddenClasses, "class", "classes"), composer, 0);
+                    }
+                    composer.s(false);
                 } else {
                     composer.N();
                 }
@@ -103,7 +129,7 @@
                     composer.s(false);
                     Iterator it = dashboard.getBooks().iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    while (it.hasNext() && (maxRows <= 0 || index < maxRows)) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -134,6 +160,14 @@
                         CommonComponentsKt.ListRow(rowTitle, author + " · Issued " + ReportFormatsKt.formatDayMonth(book.getIssuedOn()), null, null, null, O.f_2.b(composer, -211028971, new BookStatusContent(book, 1)), composer, 196608, 28);
                         index = nextIndex;
                     }
+                    // Six books with a cap of 5 leave one out: "And 1 more book.".
+                    int hiddenBooks = maxRows > 0 ? dashboard.getBooks().size() - maxRows : 0;
+                    composer.S(2031577);
+                    if (hiddenBooks > 0) {
+                        CommonComponentsKt.ListDivider(0, composer);
+                        CommonComponentsKt.EmptyMessage(moreMessage(hiddenBooks, "book", "books"), composer, 0);
+                    }
+                    composer.s(false);
                 } else {
                     composer.N();
                 }
